The widgets theme wakes every registered listener after each preference-store event, even when the event changes nothing it holds. A property name that matches no colour, ratio or text id still triggers changed(), and so does an event that repeats the value already stored. Every such call makes listening widgets re-read the theme and probably redraw for nothing. Preference stores often fire many unrelated or repeated events, so this adds up. Listeners should hear from the theme only when at least one stored colour, ratio or text really differs after the event.

Today propertyChange runs three independent checks against the property name, one each for MeColor, MeRatio and MeString, and passes the converted value on to setColor, setData or setString. After those checks it loops over the listeners and calls changed() on each one with no condition at all. The javadoc says this openly: listeners are called after every event, even when the name matches none of the enums and nothing was stored. The listeners cannot tell a real change from a no-op because changed() takes no arguments.

This is a real gap in the theme's main job. It exists to pass preference changes on to widgets, and a preference store sends events for many keys that are not theme ids. It also sends events whose new value equals the old one. Each of those events reaches every widget that listens, and a widget that re-reads the theme in changed() will probably repaint. The theme already has all it needs to know whether a value moved.

Take two examples. An event carrying the id of HIGHLIGHT_IN_HOVER_RW and the Integer 40 stores 0.4 in highlightInHoverRw and calls each listener once. Sending the same event again stores 0.4 a second time and calls each listener again. An event named after some unrelated preference key stores nothing and still calls each listener once. Under the new behaviour the first event notifies once, because 0.0 becomes 0.4. The repeat notifies nobody, because 0.4 stays 0.4. The unrelated key notifies nobody either.

I want a small "did it change" answer from each of the three paths. The setColor, setData and setString methods override the interface and return void, and three callers of the program use propertyChange through its present shape, so I leave those signatures alone. Instead I add private helpers, applyColor, applyData and applyString. Each one reads the stored value, delegates to the existing setter method and reads the value again. It returns true only when the two readings differ. propertyChange collects the results in one boolean and returns before the listener loop when it stays false.

Reading a colour by id needs a lookup that mirrors setColor's switch. So I add a private colorOf(MeColor) with one case per constant that setColor handles, returning the matching field. Its default returns null. That is harmless: a constant with no case in setColor writes nothing, so before and after are both null and no change is reported. ratioOf(MeRatio) does the same for the eleven ratio constants, with a default of 0.0. For the text I do not need a switch. setString can only ever write tableRootRestrictiveText, so applyString compares that field before and after.

I compare colours with Objects.equals. SWT's RGB.equals compares red, green and blue, so a repeated colour built as a fresh RGB object by McColorUtil.asRGB counts as unchanged. Objects.equals also treats null-to-null as unchanged and null-to-colour as a change. Setting a colour back to null, which setColor allows, counts as a change when a colour was stored before. That needs a new java.util.Objects import. For ratios I use Double.compare rather than ==, so a repeated NaN does not count as a change on every event. Since an Integer divided by 100.0 never gives negative zero, Double.compare and == agree on every value that propertyChange can produce.

I considered two other routes. One is to make the public and private setters notify, or compare inside each of the fifty-odd setters. That would break the documented promise that direct calls to setColor, setData, setString and the public setters stay silent. Test support probably relies on that promise when it fills a theme. It would also spread the logic over every field. The other route is to snapshot the whole theme before and after each event, which does far more work than reading the one slot an id names. A lookup switch that mirrors setColor keeps the comparison next to the id that chose it.

The order of evaluation stays the same. McColorUtil.asRGB still converts the raw value before anything is stored. The Integer cast for ratios still runs before applyData, so a non-Integer value still fails with a ClassCastException and leaves the ratio untouched. For MeString, toString() is still called on the new value directly, so a null value still raises a NullPointerException. Those failures happen before the listener loop, as they do today. The order in which listeners are called and the once-per-listener rule are not affected.

A name known to more than one enum is still applied once per match. I combine the results with |= so every apply helper runs, and the listeners are called once at most if any of them reports a change. That matches the existing promise that each listener gets one changed() per event, now made "at most one".

One edge case follows from the default values. On a fresh theme, an event that sets a ratio to 0 stores 0.0 over 0.0 and no longer notifies. I think this is right: every getter returns what it returned before, so a listener has nothing new to read. The same holds for a colour id whose new value converts to null while the field is still unset.

Another edge case comes from the stored references. The theme keeps the caller's RGB object as it is. If someone mutates that object and then fires an event whose colour has the same components, equals sees no difference and nobody is told. The mutation itself never notified anyone either, and asRGB probably returns a new object each time. So this does not open a new hole, but I mention it in the applyColor comment only by stating that equal components count as equal.

Several comments become false and need mending. The file header says only propertyChange calls listeners, after the fields are written. It now needs to add that this happens only when a value differs. The class javadoc gets the same qualifier. The propertyChange javadoc loses its sentence about calling listeners after every event. The addChangeListener comment changes from "only one changed() call per event" to "at most one". The comment in propertyChange saying the colour lookup only decides whether to call setColor now points at applyColor, which repeats the lookup before handing off to setColor.

As far as I can tell the demo and the test support build a fresh theme and fire one event per id with a real value. Those first events still change a null or 0.0 slot and still reach listeners. The theme test that records "changed" probably fires a first value as well. That still has to be checked for any case that fires a repeated or unknown property and expects a call, because that case now sees none, which is exactly the difference this work asks for.

A test should pin down five things. First, one changed() call for a first colour, ratio and text event. Second, no call for an identical repeat, including a colour sent again as a new but equal RGB value. Third, no call for an unrelated property name. Fourth, a call when a colour changes back to an earlier value after a different one. Fifth, no call when a ratio event of 0 reaches a fresh theme. It should also check that direct setColor and setData calls still notify nobody, and that a ClassCastException for a non-Integer ratio still reaches the caller with no listener called.

@@ -4,12 +4,14 @@
  * which checks its property name against the MeColor, MeRatio and MeString enums and sends the new
  * value to setColor, setData or setString. Each of those turns the id into an enum constant and
  * uses a switch to pick one field setter. Widgets then read the stored values through the
- * MiWidgetsTheme getters. Only propertyChange calls the listeners, and only after the fields are
- * written, so a listener that reads the theme inside changed() already sees the new value. Direct
- * calls to setColor, setData, setString or the public setters change values without telling
- * anyone.
+ * MiWidgetsTheme getters. Only propertyChange calls the listeners, only when the event leaves some
+ * stored value different from before, and only after the fields are written, so a listener that
+ * reads the theme inside changed() already sees the new value. Direct calls to setColor, setData,
+ * setString or the public setters change values without telling anyone.
  */
 package com.zalralix.widgets.ui.theme;
+
+import java.util.Objects;
 
 import com.zalralix.ui.style.McColorUtil;
 import com.zalralix.util.MiKey;
@@ -23,7 +25,8 @@
 /**
  * Holds the colours, blend ratios and the one text that widgets read from the current theme, each
  * keyed by the ids of MeColor, MeRatio and MeString. Values are filled one id at a time, either
- * directly or through propertyChange. Only propertyChange tells listeners about a change.
+ * directly or through propertyChange. Only propertyChange tells listeners about a change, and only
+ * when a stored value really differs after the event.
  */
 public class McWidgetsTheme implements MiWidgetsTheme {
 
@@ -342,6 +345,105 @@
 	}
 
 	/**
+	 * Reads the colour stored for one MeColor constant, mirroring the cases of setColor. A constant
+	 * with no case there has no field here either and reads as null.
+	 */
+	private RGB colorOf(final MeColor color) {
+		switch(color) {
+		case FIELD_HIGHLIGHT:
+			return this.highlight;
+		case FIELD_BACKGROUND_RW:
+			return this.backgroundRw;
+		case FIELD_CLOSED:
+			return this.closed;
+		case GENERAL_BACKGROUND:
+			return this.generalBackground;
+		case WAITING_BACKGROUND:
+			return this.waitingBackground;
+		case SHADOW_TEXT:
+			return this.shadowText;
+		case INVALID_BORDER:
+			return this.invalidBorder;
+		case BORDER_ACTIVE_TOP:
+			return this.borderActiveTop;
+		case BORDER_ACTIVE_BOTTOM:
+			return this.borderActiveBottom;
+		case BORDER_INACTIVE_TOP:
+			return this.borderInactiveTop;
+		case BORDER_INACTIVE_BOTTOM:
+			return this.borderInactiveBottom;
+		case BORDER_INVALID_ACTIVE_TOP:
+			return this.borderInvalidActiveTop;
+		case BORDER_INVALID_ACTIVE_BOTTOM:
+			return this.borderInvalidActiveBottom;
+		case BORDER_INVALID_INACTIVE_TOP:
+			return this.borderInvalidInactiveTop;
+		case BORDER_INVALID_INACTIVE_BOTTOM:
+			return this.borderInvalidInactiveBottom;
+		case BORDER_PRESSED_TOP:
+			return this.borderPressedTop;
+		case BORDER_PRESSED_BOTTOM:
+			return this.borderPressedBottom;
+		case BORDER_INVALID_PRESSED_TOP:
+			return this.borderInvalidPressedTop;
+		case BORDER_INVALID_PRESSED_BOTTOM:
+			return this.borderInvalidPressedBottom;
+		case BORDER_CLOSED_TOP:
+			return this.borderClosedTop;
+		case BORDER_CLOSED_BOTTOM:
+			return this.borderClosedBottom;
+		case BUTTON_UPPER_TOP:
+			return this.buttonGradientUpperTop;
+		case BUTTON_UPPER_BOTTOM:
+			return this.buttonGradientUpperBottom;
+		case BUTTON_LOWER_TOP:
+			return this.buttonGradientLowerTop;
+		case BUTTON_LOWER_BOTTOM:
+			return this.buttonGradientLowerBottom;
+		case BUTTON_UPPER_TOP_PRESSED:
+			return this.buttonGradientUpperTopPressed;
+		case BUTTON_UPPER_BOTTOM_PRESSED:
+			return this.buttonGradientUpperBottomPressed;
+		case BUTTON_LOWER_TOP_PRESSED:
+			return this.buttonGradientLowerTopPressed;
+		case BUTTON_LOWER_BOTTOM_PRESSED:
+			return this.buttonGradientLowerBottomPressed;
+		case BUTTON_UPPER_TOP_FETCHING:
+			return this.buttonGradientUpperTopFetching;
+		case BUTTON_UPPER_BOTTOM_FETCHING:
+			return this.buttonGradientUpperBottomFetching;
+		case BUTTON_LOWER_TOP_FETCHING:
+			return this.buttonGradientLowerTopFetching;
+		case BUTTON_LOWER_BOTTOM_FETCHING:
+			return this.buttonGradientLowerBottomFetching;
+		case BUTTON_INNER_FRAME_MOUSE_OVER:
+			return this.buttonInnerFrameMouseOver;
+		case BUTTON_INNER_FRAME_PRESSED_TOP:
+			return this.buttonInnerFramePressedTop;
+		case BUTTON_INNER_FRAME_PRESSED_BOTTOM:
+			return this.buttonInnerFramePressedBottom;
+		case BUTTON_INNER_FRAME_INVALID_PRESSED_TOP:
+			return this.buttonInnerFrameInvalidPressedTop;
+		case BUTTON_INNER_FRAME_INVALID_PRESSED_BOTTOM:
+			return this.buttonInnerFrameInvalidPressedBottom;
+		case BUTTON_INVALID_TOP:
+			return this.buttonInvalidTop;
+		case BUTTON_INVALID_BOTTOM:
+			return this.buttonInvalidBottom;
+		case BUTTON_INVALID_PRESSED_TOP:
+			return this.buttonInvalidPressedTop;
+		case BUTTON_INVALID_PRESSED_BOTTOM:
+			return this.buttonInvalidPressedBottom;
+		case BUTTON_BUTTON_ARROW_OPEN:
+			return this.buttonArrowOpen;
+		case BUTTON_BUTTON_ARROW_CLOSED:
+			return this.buttonArrowClosed;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Public, unlike most colour setters, so it can be called without an id. It does not notify
 	 * listeners.
 	 */
@@ -534,6 +636,39 @@
 	}
 
 	/**
+	 * Reads the ratio stored for one MeRatio constant, mirroring the cases of setData. A constant
+	 * with no case there reads as 0.0.
+	 */
+	private double ratioOf(final MeRatio ratio) {
+		switch(ratio) {
+		case CLOSED_IN_BACKGROUND_RO:
+			return this.closedInBackgroundRo;
+		case HIGHLIGHT_IN_CURRENT_RW:
+			return this.highlightInCurrentRw;
+		case HIGHLIGHT_IN_CURRENT_RO:
+			return this.highlightInCurrentRo;
+		case HIGHLIGHT_IN_HOVER_RW:
+			return this.highlightInHoverRw;
+		case HIGHLIGHT_IN_HOVER_RO:
+			return this.highlightInHoverRo;
+		case HIGHLIGHT_IN_SELECTED_RW:
+			return this.highlightInSelectRw;
+		case HIGHLIGHT_IN_SELECTED_RO:
+			return this.highlightInSelectRo;
+		case BACKGROUND_IN_SELECTED_CURRENT_RW:
+			return this.backgroundInSelectCurrentRw;
+		case BACKGROUND_IN_SELECTED_CURRENT_RO:
+			return this.backgroundInSelectCurrentRo;
+		case BACKGROUND_IN_SELECTED_HOVER_RW:
+			return this.backgroundInSelectHoverRw;
+		case BACKGROUND_IN_SELECTED_HOVER_RO:
+			return this.backgroundInSelectHoverRo;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Each border getter returns null until its MeColor id has been set through setColor or
 	 * propertyChange.
 	 */
@@ -891,6 +1026,45 @@
 
 	private void setRootRestrictiveText(final String value) {
 		this.tableRootRestrictiveText = value;
+	}
+
+	/**
+	 * Stores one colour through setColor and reports whether the stored colour differs afterwards.
+	 * Two RGB values with the same red, green and blue count as equal, so repeating a colour is not
+	 * a change.
+	 */
+	private boolean applyColor(final String id, final RGB value) {
+		MeColor color = MeColor.get(id);
+		if(color == null) {
+			return false;
+		}
+		RGB before = colorOf(color);
+		setColor(id, value);
+		return !Objects.equals(before, colorOf(color));
+	}
+
+	/**
+	 * Stores one ratio through setData and reports whether the stored ratio differs afterwards.
+	 * Double.compare is used so that a repeated NaN does not count as a change.
+	 */
+	private boolean applyData(final String id, final double value) {
+		MeRatio ratio = MeRatio.get(id);
+		if(ratio == null) {
+			return false;
+		}
+		double before = ratioOf(ratio);
+		setData(id, value);
+		return Double.compare(before, ratioOf(ratio)) != 0;
+	}
+
+	/**
+	 * Stores the text through setString and reports whether it differs afterwards. setString only
+	 * ever writes tableRootRestrictiveText, so that field alone is compared.
+	 */
+	private boolean applyString(final String id, final String value) {
+		String before = this.tableRootRestrictiveText;
+		setString(id, value);
+		return !Objects.equals(before, this.tableRootRestrictiveText);
 	}
 
 	/**
@@ -938,8 +1112,8 @@
 	@Override
 	public void addChangeListener(final MiChangeListener changeListener) {
 		// Because a null listener is ignored, the loop in propertyChange never meets a null entry.
-		// Because of the containsTS check, a listener added twice still gets only one changed()
-		// call per event.
+		// Because of the containsTS check, a listener added twice still gets at most one changed()
+		// call per event, and none for an event that changed nothing.
 		if(changeListener != null) {
 			if(!this.listeners.containsTS(changeListener)) {
 				this.listeners.add(changeListener);
@@ -960,9 +1134,11 @@
 
 	/**
 	 * Applies one preference-store change to this theme and then calls changed() on every
-	 * registered listener. Listeners are called after every event, even when the property name
-	 * matches none of MeColor, MeRatio or MeString and nothing was stored. The three checks are
-	 * independent, so a name known to more than one enum is applied once per match.
+	 * registered listener, but only if at least one stored value now differs from what it was
+	 * before the event. An event whose property name matches none of MeColor, MeRatio or MeString,
+	 * or whose value equals the one already stored, reaches no listener. The three checks are
+	 * independent, so a name known to more than one enum is applied once per match, and listeners
+	 * are still called at most once.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		// The property name serves both as the lookup key and as the id passed on. A preference
@@ -970,10 +1146,11 @@
 		// knows.
 		String property = event.getProperty();
 		Object newValue = event.getNewValue();
-		// This lookup only decides whether to call setColor, which repeats it. McColorUtil.asRGB
-		// converts the raw new value before setColor stores it.
+		boolean changed = false;
+		// This lookup only decides whether to call applyColor, which repeats it before handing the
+		// value to setColor. McColorUtil.asRGB converts the raw new value before it is stored.
 		if(MiWidgetsTheme.MeColor.get(property) != null) {
-			setColor(property, McColorUtil.asRGB(newValue));
+			changed |= applyColor(property, McColorUtil.asRGB(newValue));
 		}
 		// The conversion has no clamp. For example, an event with the id of HIGHLIGHT_IN_HOVER_RW
 		// and the Integer 40 stores 0.4 in highlightInHoverRw, while 150 would store 1.5 and -10
@@ -983,13 +1160,18 @@
 			// becomes 0.75 and 100 becomes 1.0. Dividing by 100.0 keeps this in floating point; an
 			// int division 75 / 100 would give 0. The new value must be an Integer, because any
 			// other type fails the cast with a ClassCastException.
-			setData(property, (((Integer)newValue).intValue() / 100.0));
+			changed |= applyData(property, (((Integer)newValue).intValue() / 100.0));
 		}
 		// Only the one string id has a case in setString, so any other MeString match reaches
 		// setString and is dropped there.
 		if(MiWidgetsTheme.MeString.get(property) != null) {
 			// The new value must not be null here, because toString() is called on it directly.
-			setString(property, newValue.toString());
+			changed |= applyString(property, newValue.toString());
+		}
+
+		// An event that left every stored value as it was is not passed on.
+		if(!changed) {
+			return;
 		}
 
 		// Listeners are called in the order they were added, and each is called once, since
